The layout walk over a function's CFG goes one call deeper for every node it follows. A function with a very long run of nodes, such as a big straight-line or heavily unrolled body, can therefore exhaust the thread's stack, whichever visitor is running. Call depth should no longer depend on how long a path through the CFG is. Everything else about the walk must stay as it is: pre-order, true and always edges first, each node once, nodes outside the function ignored, and visitors still free to alter edges as they go.

The weak point is visitLayout. It guards against a null node, a node outside nodesInFunc and a node already in visited, then calls visitCfgNode, reads the out edges and calls itself on the consumer of each edge. The recursive call happens inside the loop over the edges, so the caller's frame stays alive until everything reachable through that consumer is done. Call depth is therefore the length of the current depth-first path, not something small like the nesting depth of the source.

For most functions that is harmless. The bad case is a long chain, where each node has a single ALWAYS edge to the next. Take 50,000 such nodes. Under the present lines the first call is still open when the last node is visited, so 50,000 visitLayout frames sit on top of each other, with visitCfgNode and whatever a subclass does there on top of that. On a default thread stack that probably ends in a StackOverflowError. The visited set does not help, because every node in the chain is new.

Raising the thread's stack size would only move the limit, and every program that runs a visitor would have to know about it. The walk itself should hold its pending work on the heap. ArrayDeque from java.util is enough for that, used as a stack through Deque.

The obvious iterative version pops a node, visits it and pushes all its successors in reverse order, checking visited on the pop. On a fixed graph that gives the right pre-order. I don't want it, because it reads the kind and consumer of every edge straight after the node is visited. The present loops read them late: the array is fetched once after visitCfgNode, but getKind and getConsumer are only called when the loop reaches that edge, which may be after a whole subtree has been visited. A visitor that redirects an edge in the meantime would see a different walk.

That matters here because ConditionRemover and UnreachableRemover both call visitLayout directly, and going by their names they probably change the graph while or after walking it. So I keep the timing exactly. Each open node gets a small cursor holding its edge array, the index of the next edge and which of the two passes it is in. The cursor is a paused version of the two for loops, and it asks for an edge's kind only when it arrives at that edge.

The two passes stay as two passes over the same array. The first takes edges whose kind is CTRLTRUE or ALWAYS, the second takes the rest. I could sort the edges into one list up front, but that again fixes the kinds too early. With one predicate for the preferred kinds, the first pass returns edges where it is true and the second those where it is false, which matches the present pair of conditions, including an edge whose kind changes between the passes.

The driver loop is then short. It looks at the cursor on top of the stack and asks for the next edge. If there is none, it pops. Otherwise it tries to enter the consumer, and if that succeeds, the new cursor goes on top. The three guards and the visitCfgNode call move into a private helper that returns null when a node is to be skipped, so the start node and every consumer go through the same checks in the same order as today.

A small branching case shows the order. A has a CTRLFALSE-style edge to B first and a CTRLTRUE edge to C second, and C has an ALWAYS edge to D. Today A is visited, the first loop skips the edge to B and recurses into C, which recurses into D; then A's second loop reaches B. The order is A, C, D, B. With the cursors, A's first pass skips B and returns the edge to C, C's first pass returns D, D and C run out and are popped, and A's second pass returns B. The result is again A, C, D, B. If D also points back to A, visited.add returns false and nothing is pushed.

For the 50,000-node chain, the new walk uses one visitLayout frame throughout. Its stack of cursors grows to 50,000 small objects on the heap, each holding an array reference, an index and a flag. I could drop a cursor as soon as its last edge is handed out, but a cursor only knows it is finished after looking at the remaining kinds, and looking early is the thing I want to avoid. The memory is modest and is freed when the walk returns.

The signature of visitLayout stays public and unchanged, with the same two sets passed in and filled in the same way. A caller that inspects visited afterwards finds the same nodes in it. The stack is a local variable, not a field, so a visitor that starts another layout walk from inside visitCfgNode doesn't disturb the outer one, and nothing is left behind if a visit method throws.

One difference is worth stating. Today the recursion goes through the overridable visitLayout, so a subclass overriding it would be called for every consumer. After the change such an override would see only the start nodes. The uses I know of call visitLayout and don't override it, but I still have to check the remaining subclasses before this goes in. I also say so in the Javadoc, since the per-node hook is visitCfgNode.

The comments need to follow. The header describes how visitLayout moves through the nodes, so it should mention that the depth of the graph doesn't deepen the call stack. The point that edges are read only after visitCfgNode has run is a contract that visitors may rely on and is easy to break in a later cleanup, so I put it on visitCfgNode, where someone writing an override will look for it.

A test should build a chain long enough to overflow the recursive version and assert that every node is visited once, in chain order. A second should pin the A, C, D, B order with a back edge to A. A third should have a visitor change the consumer of A's false edge while C is being visited, and expect the new consumer to be followed, since that is what separates this approach from the simpler stack. A null consumer and a consumer outside nodesInFunc should both be skipped without ending the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a CDFG from top to bottom: modules, then functions, then CFG nodes, then statements, then
  * ops. Within a function, visitLayout visits the nodes depth-first and in pre-order, following
- * true and always edges before all other edges, and visits each node once. visitCdfgOp does
+ * true and always edges before all other edges, and visits each node once. It keeps the open nodes
+ * on a stack of its own, so a long path does not deepen the call stack. visitCdfgOp does
  * nothing by default, so a subclass overrides the levels it cares about. Every visit method
  * returns null.
  */
@@ -16,7 +17,9 @@
 import com.torrazo.etc.cusp.cdfg.model.ICfgEdgeKind;
 import com.torrazo.etc.cusp.cdfg.model.ICfgNode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,32 +82,47 @@
 	 * Null consumers and nodes of other functions are ignored. Since visited.add returns false for
 	 * a node seen before, cycles stop. For example, if A has a false edge to B and a true edge to
 	 * C, the order is A, then C and all of its successors, then B.
+	 *
+	 * The walk is a loop, not a recursion, so this method is called for start nodes only. Override
+	 * visitCfgNode to act on every node.
 	 */
 	public void visitLayout(ICfgNode node, Set<ICfgNode> visited, Set<ICfgNode> nodesInFunc) {
-		if (node == null) return;
-		if (!nodesInFunc.contains(node)) return;
+		Deque<LayoutCursor> path = new ArrayDeque<LayoutCursor>();
 		
-		if (!visited.add(node)) return;
+		LayoutCursor entered = enterLayoutNode(node, visited, nodesInFunc);
+		if (entered != null) path.push(entered);
+		
+		while (!path.isEmpty()) {
+			ICfgEdge edge = path.peek().nextEdge();
+			if (edge == null) {
+				path.pop();
+				continue;
+			}
+			
+			entered = enterLayoutNode(edge.getConsumer(), visited, nodesInFunc);
+			if (entered != null) path.push(entered);
+		}
+	}
+	
+	/**
+	 * Visits one node of the layout walk and returns a cursor over its out edges, or null if the
+	 * node is to be skipped.
+	 */
+	private LayoutCursor enterLayoutNode(ICfgNode node, Set<ICfgNode> visited, Set<ICfgNode> nodesInFunc) {
+		if (node == null) return null;
+		if (!nodesInFunc.contains(node)) return null;
+		
+		if (!visited.add(node)) return null;
 		
 		visitCfgNode(node);
 		
-		ICfgEdge[] edges = node.getOutEdges();
-		
-		for ( int i=0; i<edges.length; ++i ) {
-			ICfgEdge candidate = edges[i];
-			if ( candidate.getKind() == ICfgEdgeKind.CTRLTRUE ||
-					candidate.getKind() == ICfgEdgeKind.ALWAYS )
-				visitLayout(candidate.getConsumer(), visited, nodesInFunc);
-		}
-		
-		for ( int i=0; i<edges.length; ++i ) {
-			ICfgEdge candidate = edges[i];
-			if ( candidate.getKind() != ICfgEdgeKind.CTRLTRUE &&
-					candidate.getKind() != ICfgEdgeKind.ALWAYS )
-				visitLayout(candidate.getConsumer(), visited, nodesInFunc);
-		}
+		return new LayoutCursor(node.getOutEdges());
 	}
 	
+	/**
+	 * visitLayout reads the out edges of the node only after this method returns, so an override
+	 * may change them.
+	 */
 	public Object visitCfgNode(ICfgNode node) {
 		for ( ICdfgStmt stmt : node.getStmts() )
 			visitCdfgStmt(stmt);
@@ -130,4 +148,41 @@
 	public Object visitCdfgOp(ICdfgOp node) {
 		return null;
 	}
+	
+	/**
+	 * The position of the layout walk in the out edges of one node. The first pass returns the
+	 * true and always edges, the second pass all others. The kind of an edge is read only when
+	 * the cursor reaches it, since visiting earlier successors may change later edges.
+	 */
+	private static class LayoutCursor {
+		private final ICfgEdge[] _edges;
+		private boolean _firstPass = true;
+		private int _next = 0;
+		
+		LayoutCursor(ICfgEdge[] edges) {
+			_edges = edges;
+		}
+		
+		/**
+		 * Returns the next edge to follow, or null when both passes are done.
+		 */
+		ICfgEdge nextEdge() {
+			while (true) {
+				while ( _next < _edges.length ) {
+					ICfgEdge candidate = _edges[_next++];
+					if ( isFirstPassEdge(candidate) == _firstPass )
+						return candidate;
+				}
+				
+				if (!_firstPass) return null;
+				_firstPass = false;
+				_next = 0;
+			}
+		}
+		
+		private static boolean isFirstPassEdge(ICfgEdge edge) {
+			return edge.getKind() == ICfgEdgeKind.CTRLTRUE ||
+					edge.getKind() == ICfgEdgeKind.ALWAYS;
+		}
+	}
 }
